When the offline SDK reports a failed payment, the caller gets only status 1 on 125 with an empty message. The two strings the SDK hands back with the failure are thrown away, so the game cannot tell a user cancel from a real error or show a useful reason. The failure result should carry both strings while keeping the same message id and status.

The private doPay ends by calling GamePlayByTradeData.getInstance().pay with a PayGameCallback. Its onSuccess sends 125 with status 0. Its onFail(String s, String s1) sends 125 with status 1 and an empty string, and the comment above it says outright that both strings are discarded. Those strings are the only detail the SDK gives about why a payment did not go through. They are probably a state code and a description. Dropping them means every failure looks the same on the router side, even though the earlier failure paths in this flow do say more: the 10152 error branch passes payInfo along with 205, and the validation failure at least says "param error".

I want the failure message to hold both strings in a small JSON object with the keys "code" and "msg". The class already imports org.json.JSONObject and uses it to read the global parameters, so building the payload with the same class adds no dependency and keeps to the file's habits. I considered joining the two strings with a separator, but a caller would then have to guess the delimiter and cope with it showing up inside the text. JSON gives a structure callers can parse without that risk. The message id 125 and the status 1 stay as they are, so a caller that only checks the status sees no difference. Only the third argument changes, from empty to the JSON text.

I put the packing in a small private static helper at the end of the class, not inline in the anonymous callback, so the callback stays one dispatch call like its neighbours. JSONObject.put declares a checked JSONException, so the helper has to catch. It follows initInApplication's style: catch Exception and fall back, returning the empty string the callback sends today. A null argument would make put drop the key, so each null is turned into an empty string first. That way both keys are always present.

Take onFail("-1", "cancel"). Today this sends 125, status 1, "". With the helper it sends 125, status 1, {"code":"-1","msg":"cancel"}. For onFail(null, null) it sends {"code":"","msg":""} instead of dropping the keys. The success path, the 205 path and the 5 path are untouched. The comment above the callback has to be reworded, because it would otherwise still say the strings are discarded.

A test should call the helper, or drive onFail, with ordinary strings, with nulls, and with text that contains quotes. It should check that the result parses back to the same two values, always has both keys, and is still dispatched on 125 with status 1.

@@ -190,8 +190,8 @@
         }
         orderInfo.setPayMethod(payMode);	//必须设置
         orderInfo.setDealPrice(map.get("dealPrice")); //计费点金额
-        // onSuccess dispatches 125 with status 0, and onFail dispatches status 1 while discarding
-        // both strings it receives.
+        // onSuccess dispatches 125 with status 0, and onFail dispatches status 1 with both
+        // strings it receives packed as {"code":...,"msg":...} by buildPayFailMsg.
         GamePlayByTradeData.getInstance().pay(activity, orderInfo, new PayGameCallback() {
             @Override
             public void onSuccess() {
@@ -202,10 +202,25 @@
             @Override
             public void onFail(String s, String s1) {
                 JJRouter.dispatchResponse(125,
-                        1, "");
+                        1, buildPayFailMsg(s, s1));
 
             }
         });
     }
 
+    /**
+     * Packs the two strings from PayGameCallback.onFail into a JSON text such as
+     * {"code":"...","msg":"..."}; a null string becomes empty so both keys are always present.
+     */
+    private static String buildPayFailMsg(String code, String msg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code == null ? "" : code);
+            jsonObject.put("msg", msg == null ? "" : msg);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
